The two ways of writing a Grid element, under its own tag name or under one the caller supplies, each spell out the same steps. A fix to one can easily miss the other. Keep that sequence in one place, with the XML written exactly as today.

Both `output` overloads cast the bean to `Grid`, create an `AttributesImpl`, call `buildAttributes` and open the element. The only real difference is the element name: the two-argument form asks `bean.getTagName()` for it, once for the start and again for the end, while the other uses its `tag` parameter. Everything else is the same knowledge written twice, so a new step or a change of order has to be made in both bodies, and forgetting one would make a Grid's content depend on which overload wrote it.

The shortest cure is for the two-argument `output` to call the three-argument one. I decide against that because the latter is public and overridable: a subclass that overrides only that form would suddenly see calls that do not reach it today. I have not checked whether such a subclass exists, and a private `outputGrid` taking the Grid and the name avoids the question. Both overloads become one-line callers, and the existing body of the three-argument form becomes the body of the helper. `buildAttributes`, `outputChild` and `outputChildren` are still called on the same object with a `Grid` argument, so overload selection and overriding work as before.

For a Grid whose `getTagName()` returns "grid", the present code starts and ends an element called "grid"; the new code passes "grid" into the helper and gives the same events. With a supplied tag of "cell-grid", the start element is "cell-grid" both before and after. The one small difference is that `getTagName()` is read once, before the attributes are built, instead of twice. That matters only if a bean changed its name while being written, which would give mismatched tags today.

A bean that is not a `Grid` still fails on the cast before anything is written, since the cast is evaluated ahead of the tag name. A null bean still ends in a `NullPointerException`. A test should write one Grid with attributes and a child through both overloads and compare the event sequences, expecting them to differ only in the element name.

@@ -25,20 +25,21 @@
 
     @Override
     public void output(ISAXOut output, IBean bean) {
-        Grid t = (Grid)bean;
-        AttributesImpl atts = new AttributesImpl();
-        buildAttributes(t, atts);
         // The element name comes from the bean itself; the overload below lets the caller supply
         // another name, matching GridSAX's tag constructor.
-        output.startElement(bean.getTagName(), atts);
-        outputChild(output, t);
-        outputChildren(output, t);
-        output.endElement(bean.getTagName());
+        outputGrid(output, (Grid)bean, bean.getTagName());
     }
 
     @Override
     public void output(ISAXOut output, IBean bean, String tag) {
-        Grid t = (Grid)bean;
+        outputGrid(output, (Grid)bean, tag);
+    }
+
+    /**
+     * Writes the whole element under the given name. Both output overloads end up here, so they
+     * can differ only in that name.
+     */
+    private void outputGrid(ISAXOut output, Grid t, String tag) {
         AttributesImpl atts = new AttributesImpl();
         buildAttributes(t, atts);
         output.startElement(tag, atts);
